On the summary calendar widget configuration screen, Save can be tapped at any time. If no book has been resolved yet, tapping it still stores the config and returns the result, so the host can place a calendar widget with no book behind it. A second tap during a slow save starts another save.

Save should be available only once the current config has a book, and should look unavailable until then. While a save is running, neither Save nor the switch-book row should respond. Choosing a book must remain possible when none is set.

The click listener on `btnSave` does one thing whatever state the screen is in: it launches a coroutine in `viewModel.viewModelScope`, calls `viewModel.save()` and then `returnWidgetResult()`. Nothing in it looks at the config. The collector on `viewModel.configState` does look at it, because it binds the preview only when `it?.book != null`. So the screen already knows whether there is a book to show, but that knowledge stops at the preview and never reaches the button.

Take a config whose `book` is null. Today the collector skips the binding, the preview stays as it was, and a tap on Save still runs `save()` and returns the result to the host. With the new lines, the same emission sets `hasBook` to false, and `updateSaveControls()` leaves `btnSave` disabled with an alpha of 0.4. When a later emission carries a book, `hasBook` becomes true and the button goes back to enabled with an alpha of 1.

The second gap is repetition. Suppose `save()` takes 300 ms and the user taps twice, 100 ms apart. Today each tap launches its own coroutine, so `save()` and `returnWidgetResult()` both run twice. With an `isSaving` flag set in the listener before the launch, the button is already disabled when the second tap lands, so only one save runs. The switch-book row needs the same lock, because a book picked halfway through a save could change the config after `save()` has read it, and the user could not tell which book was stored.

I considered an early return inside the listener when there is no book. That would be shorter, but the button would look normal and do nothing, which is worse than a button that is visibly unavailable. A message to the user would need a new string resource, and the existing row for switching books already points to the remedy. Disabling the views also means that both conditions are expressed in one function instead of being checked in each listener.

The state can stay in the activity as two private booleans. The collector, the click listeners and the coroutine body all run on the main thread, since `viewModelScope` uses the main dispatcher by default, so no synchronisation is needed. `hasBook` starts as false, and `initViews` applies that at once, so Save is unavailable while the config is still loading. The switch-book row depends only on `isSaving`, so a user without a book can always pick one.

The end of a save needs some care. I clear `isSaving` in a `finally` block, so the controls do not stay locked if `returnWidgetResult()` leaves the screen open. It most likely finishes the activity, and in that case the button should not come back to life for a moment, so the Save condition also requires `!isFinishing`. The scope belongs to the view model and can outlive this activity, for example across a rotation, so the block touches the views only when `isDestroyed` is false. An exception from `save()` still propagates as it does now, because nothing catches it.

Two limits are worth stating. If the config loses its book after having had one, the preview keeps showing the last book while Save becomes unavailable; that is right, because the button follows what would be stored and not what was last drawn. If the activity is recreated in the middle of a save, the new instance starts with `isSaving` false and could start a second save. Closing that gap would mean holding the flag in the view model, and I consider it too rare to justify that here.

A test should pin down four cases. A null config and a config without a book both leave Save disabled and the switch-book row enabled. A config with a book enables Save. Two taps during a suspended `save()` produce one call, with both controls disabled meanwhile. `DEFAULT_WIDGET_ID`, which `DebugMenuClickListener` reads, keeps its name and its value of 0.

@@ -2,7 +2,8 @@
  * Lets the user configure a summary calendar widget. The view model is initialised with the
  * inherited widget id, and its config flow drives a preview. Picking a book goes through an
  * activity result launcher to SelectBookCallback. Save stores the config and only then returns the
- * result to the host.
+ * result to the host. Save is available only while the config has a resolved book, and it is
+ * locked together with the book switch while a save is running.
  */
 package com.valdelor.book.pkg.widget.summary.calendar
 
@@ -32,18 +33,35 @@
     }
     private val launcher = registerActivityResultLauncher(this, SelectBookCallback(this))
 
+    /** Whether the latest config has a resolved book. Main thread only. */
+    private var hasBook = false
+
+    /** Whether a save started from this screen is still running. Main thread only. */
+    private var isSaving = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // Loads or creates the config for the inherited mAppWidgetId.
         viewModel.init(mAppWidgetId)
         binding.btnSave.setOnClickListener {
+            isSaving = true
+            updateSaveControls()
             // save is awaited before returnWidgetResult, so the widget already has its stored
             // config and refreshed state when the host gets the result.
             viewModel.viewModelScope.launch {
-                viewModel.save()
-                returnWidgetResult()
+                try {
+                    viewModel.save()
+                    returnWidgetResult()
+                } finally {
+                    isSaving = false
+                    // The view model's scope can outlive this activity and its views.
+                    if (!isDestroyed) {
+                        updateSaveControls()
+                    }
+                }
             }
         }
+        updateSaveControls()
         binding.itemSwitchBook.setOnClickListener {
             // Opens the single-select book selector; the chosen ids reach SelectBookCallback.
             launchBookSelectorWithDefaults(launcher, this)
@@ -54,6 +72,8 @@
 
     override fun initObserver() {
         collectOnStarted(viewModel.configState) {
+            hasBook = it?.book != null
+            updateSaveControls()
             // The preview is bound only once a config with a resolved book exists; a null config
             // or missing book leaves it unchanged.
             if (it?.book != null) {
@@ -63,11 +83,26 @@
         }
     }
 
+    /**
+     * Applies [hasBook] and [isSaving] to the controls. Switching the book stays possible without
+     * a book, since that is how the user gets one.
+     */
+    private fun updateSaveControls() {
+        binding.btnSave.setAvailable(hasBook && !isSaving && !isFinishing)
+        binding.itemSwitchBook.setAvailable(!isSaving)
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun getTitleBarView(): View {
         return binding.toolbar
     }
 
     companion object {
         const val DEFAULT_WIDGET_ID = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
